The dashboard setting view model reports the cycling mode that was in the preference store when it was created, and never anything else. After a user saves a different mode, stateFlow still gives the old one, so a screen that reads it again while the view model is alive starts from the wrong choice. stateFlow should give the newly saved mode as soon as the save returns. The mode can also be changed elsewhere, so callers need a public refreshCyclingMode() that brings stateFlow in line with the store on request. Reading at construction stays as it is.

The view model reads the preference once in its constructor, wraps the mode in a DashboardSettingState and seeds mutableState with it. After that, saveCyclingMode checks its argument and hands it to the store, and nothing else happens. The header comment says as much: mutableState is assigned only in the constructor. So stateFlow looks like an observable state but behaves like a constant, and a save through this same object leaves it out of date.

This matters because the settings screen chooses its initial page from stateFlow.value: page 0 when the mode is CYCLING_MAP, page 1 otherwise. A view model normally outlives a single composition of its screen, so the value can be read again after a save. Suppose the store holds CYCLING_MAP at construction and the user then saves some other mode. Under the present lines the store receives the new mode, yet stateFlow.value.cyclingMode is still CYCLING_MAP, and a fresh evaluation of that expression gives page 0. With the state published on save, the same sequence gives the chosen mode and page 1.

The first half of the work is to publish from saveCyclingMode. I publish the argument itself and do not read the store back after the write. Whether setCyclingMode is reflected at once in getPreference().getValue() is something I would still have to check in the store. If the write lands later, a read-back would put the old mode straight back into the state. The argument is exactly what the user chose, so it is the safer source at that moment.

Order matters too. The store is written first and the state is set second. If the write throws, the exception reaches the caller as it does today, and stateFlow keeps the previous mode without claiming something that was never handed over successfully. A null argument is still rejected by the existing parameter check, before either the store or the state is touched.

The second half covers changes that do not pass through this object. The store is handed in from outside, so other code can probably write to it as well, and saving here cannot detect that. Collecting the preference as a flow inside the view model would be the more automatic answer, but these lines only show getPreference() returning something with getValue(), and I do not want to rest the change on it being a flow. An explicit refreshCyclingMode() needs only the read that the constructor already performs, and leaves the caller to decide when a new reading is worthwhile.

That makes two places that read the store and two that set the state after construction, so I put each into a small private method. The constructor uses the shared read as well. This is safe because the repository field is assigned before the call and the read touches nothing else. A null preference value still throws during construction, before mutableState exists; the comment there only needs to say that it now happens inside the helper. In a refresh, the same null would throw before anything is published, so the last good state survives.

One limit is worth stating. If the store does apply writes late, calling refreshCyclingMode() immediately after a save could bring back the earlier mode for a while. That follows from asking for what the store holds, and a save on its own does not trigger it. Saving the mode that is already current still writes to the store as before. The state flow then compares the new state with the old one by equality, so whether collectors see an emission depends on how DashboardSettingState defines it, and the mode they read is the same either way.

A test with a fake store should pin down four things: the seeded mode equals the stored one, a save updates both the store and stateFlow, a save whose write throws leaves stateFlow alone, and a mode changed directly in the fake appears only after refreshCyclingMode(). The header comment has to change as well, since its claims about a single read and a constructor-only assignment stop being true. Existing callers keep the same constructor, getter and save signature.

@@ -1,7 +1,8 @@
 /*
- * Seeds a MutableStateFlow with the cycling mode read once from the preference store at
- * construction, and exposes it read-only through stateFlow. saveCyclingMode writes the chosen mode
- * straight to the store, while mutableState is assigned only in the constructor.
+ * Seeds a MutableStateFlow with the cycling mode read from the preference store at construction,
+ * and exposes it read-only through stateFlow. saveCyclingMode writes the chosen mode to the store
+ * and then publishes it; refreshCyclingMode reads the store again and publishes what it holds.
+ * stateFlow therefore follows the mode instead of staying at the one found at construction.
  */
 package app.dashboard.setting;
 
@@ -34,6 +35,9 @@
 
     @NotNull
     public final CyclingPreferenceStore cyclingSportRepository;
+    /**
+     * 当前骑行模式状态，构造时初始化，之后仅由 publishCyclingMode 更新
+     */
     @NotNull
     public final MutableStateFlow<DashboardSettingState> mutableState;
     @NotNull
@@ -46,10 +50,9 @@
         super();
         Intrinsics.checkNotNullParameter(cyclingSportRepository, "cyclingSportRepository");
         this.cyclingSportRepository = cyclingSportRepository;
-        // The preference value is read synchronously, once. A null value here would throw on the
-        // next line, before mutableState exists.
-        BralaVex value = cyclingSportRepository.getPreference().getValue();
-        CyclingMode type = value.getCyclingMode();
+        // The preference value is read synchronously. A null value would throw inside
+        // readCyclingMode, before mutableState exists.
+        CyclingMode type = readCyclingMode();
         mutableState = StateFlowKt.MutableStateFlow(new DashboardSettingState(type));
         // asStateFlow gives callers a read-only view, so only this class can emit into
         // mutableState.
@@ -61,9 +64,33 @@
         return stateFlow;
     }
 
+    /**
+     * 保存骑行模式，写入后同步更新 stateFlow
+     *
+     * @param model 用户选择的骑行模式
+     */
     public final void saveCyclingMode(@NotNull CyclingMode model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // A null mode is rejected before the store is touched.
+        // A null mode is rejected before the store or the state is touched.
         cyclingSportRepository.setCyclingMode(model);
+        // Published after the write, so a write that throws leaves stateFlow at the previous mode.
+        // The argument is used, not a re-read, as the store may apply the write later.
+        publishCyclingMode(model);
+    }
+
+    /**
+     * 重新读取已保存的骑行模式并更新 stateFlow，用于该设置在别处被修改的情况
+     */
+    public final void refreshCyclingMode() {
+        publishCyclingMode(readCyclingMode());
+    }
+
+    private CyclingMode readCyclingMode() {
+        BralaVex value = cyclingSportRepository.getPreference().getValue();
+        return value.getCyclingMode();
+    }
+
+    private void publishCyclingMode(CyclingMode model) {
+        mutableState.setValue(new DashboardSettingState(model));
     }
 }
